When a private photo upload fails, the screen dismisses the progress dialog, shows the generic failure toast and leaves the user on the picker with nothing to retry. The image they just picked is dropped, so a brief network blip means picking the photo again from scratch. The upload should quietly try the same image again a few times, with growing pauses and the progress dialog still up. The failure toast should appear only when every attempt has failed. Closing the screen should stop any pending retry, and a successful upload should finish the screen only after the dialog is dismissed.

Right now `onImagePathReady` builds the progress dialog, shows it, and makes exactly one `CloudUploader.upload` call for the picked `imagePath`. Its `ApiCallback<UserProfile>` has two outcomes. In `onFailure` it calls `showToast(R.string.uploadFailedToast)` and dismisses the dialog through `runOnUiThread`. In `onSuccess` it stores the profile in `UserCache`, enables logging, posts the dismiss to the UI thread, and then calls `setResult(RESULT_OK)` and `finish()` right away on whatever thread the callback runs on. One failed request ends the whole flow. The path the user picked is still held in the method argument, but nothing ever uses it again, so the only way to retry is to go through the picker once more.

That is the weakness I want to fix. The upload is the only job of this screen, and the callback hands back nothing we use on failure: request, response and exception are all ignored, as the existing comment says. So the screen cannot tell a transient error from a permanent one. A small, bounded number of automatic retries for the same image is the fitting answer. It needs no new strings or resources, it keeps the user-facing failure exactly as it is today, which is the same toast and the same screen staying open, and it only changes how soon that failure is declared.

I considered a dialog asking the user whether to retry. But this screen has no wording for that question, and reusing a toast text with generic OK and Cancel labels would read badly. I also considered retrying inside `onFailure` immediately. That would hammer a failing network with no pause, so I prefer a delay that grows with each attempt.

To make the upload repeatable I pull the `CloudUploader.upload` call out into a private method `startUpload(imagePath, progressDialog, attempt)`. `onImagePathReady` keeps building and showing the dialog and then calls it with attempt 1. The message built from the chain of replacements is left exactly as it is. The callback body keeps its indentation because the new method sits at the same level, and the trailing `}, null);` and closing brace of the old method become the end of the new one.

In `onFailure`, if `attempt` is below a new `MAX_UPLOAD_ATTEMPTS` of 3, the callback posts a runnable to a handler bound to the main looper and returns. The delay is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` set to 2000 ms. When the runnable fires it calls `startUpload` again with `attempt + 1`, as long as the activity is not finishing. The dialog stays up in between, which is correct since it is non-cancelable and still means "uploading". Only on the final attempt does the existing toast and dismiss path run. The comment about the unused request, response and exception stays true, and I extend it to say the toast comes only after the last attempt.

The handler uses `Looper.getMainLooper()`, so every retry calls `CloudUploader.upload` from the main thread, just as the first call from `onImagePathReady` probably does. That way nothing about the uploader's calling context changes between attempts. Because a posted retry can outlive the screen, I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`. The `isFinishing()` check inside the runnable covers the window between `finish()` and destruction. An upload already in flight when the screen closes behaves as it does today. This is part of making retries safe, not a general lifecycle guard.

While restructuring the callback I also move `setResult(RESULT_OK)` and `finish()` into the same UI-thread runnable that dismisses the dialog, after the dismiss. Today `finish()` can run before the posted dismiss, and possibly off the main thread, so the activity may be torn down while its dialog is still attached. The result is the same as before: RESULT_OK with no data, and the profile is read from `UserCache`. `PrivatePhotoActivity` launches this screen with a plain intent and presumably reacts to RESULT_OK, so it sees no difference beyond timing. I keep the comment about RESULT_OK carrying no data next to the moved calls. The file header also says failure shows a toast and stays open, so I update it to mention the retries.

Take a concrete case: the first request fails and the second succeeds. Today the user sees the toast and the dialog closes after the single failure, and they are still on the picker screen. With the new lines, the dialog stays up and a retry is posted with a 2000 ms delay (2000 × 1). The second attempt succeeds, the profile is cached, logging is enabled, the dialog is dismissed, and the activity finishes with RESULT_OK. Now take a case where every request fails. Today there is one attempt and an immediate toast. Afterwards there are attempts 1, 2 and 3, separated by pauses of 2000 ms and then 4000 ms. After the third failure the same toast appears, the dialog is dismissed, and the screen stays open as before.

Edge cases: a successful upload never touches the handler, so no stray callbacks remain. `attempt` is final and captured per call, so concurrent callbacks from old attempts cannot confuse the count; the dialog blocks a second pick anyway. The multiplication is int times long, so the delay value is a long as `postDelayed` expects.

`ManagePrivatePhotosJobTest` already builds this activity with Robolectric. A test there should pin three things. A failure on attempt 1 or 2 schedules a retry and shows no toast. A failure on the third attempt shows `uploadFailedToast` and leaves the activity running. Destroying the activity with a retry pending results in no further upload call. It should also check that success finishes the activity with RESULT_OK only after the dialog is gone.

@@ -2,13 +2,16 @@
  * Uploads the picked image as a private photo through CloudUploader behind a non-cancelable
  * progress dialog. On success it stores the returned profile in UserCache, turns on logging in
  * LonelyApplication, dismisses the dialog on the UI thread and finishes with RESULT_OK. On failure
- * it shows a toast, dismisses the dialog and stays open. The title text comes from a resource
- * after three replacements.
+ * it retries the same image with growing pauses while the dialog stays up; once every attempt has
+ * failed it shows a toast, dismisses the dialog and stays open. The title text comes from a
+ * resource after three replacements.
  */
 package lonely.strangersdate.cecommon.ui.activity.photo;
 
 import lonely.strangersdate.cecommon.R;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -25,6 +28,13 @@
 
     private static final String LOG_TAG = UploadPrivatePhotoActivity.class.getSimpleName();
 
+    // Total number of upload attempts for one picked image, including the first.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onImagePathReady(String imagePath) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -39,14 +49,32 @@
                         "die eats".replace(AppUtils.getString2(R.string.privateMessagePartC2), "")));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        startUpload(imagePath, progressDialog, 1);
+    }
+
+    // Uploads the image once; on failure it schedules the next attempt until MAX_UPLOAD_ATTEMPTS
+    // is reached, keeping the same progress dialog on screen throughout.
+    private void startUpload(final String imagePath, final ProgressDialog progressDialog,
+            final int attempt) {
         CloudUploader.upload(
                 imagePath,
                 CoreEnums.CloudObjectType.PrivatePhoto,
                 new ApiCallback<UserProfile>() {
                     // The request, response and exception are not used; the user only sees the
-                    // generic failure toast.
+                    // generic failure toast, and only once every attempt has failed.
                     @Override
                     public void onFailure(Request request, Response response, Exception e) {
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        startUpload(imagePath, progressDialog, attempt + 1);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         showToast(R.string.uploadFailedToast);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -66,14 +94,21 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
+                                // RESULT_OK carries no data; callers read the updated profile
+                                // from UserCache. Finishing here keeps it after the dismiss.
+                                setResult(RESULT_OK);
+                                finish();
                             }
                         });
-                        // RESULT_OK carries no data; callers read the updated profile from
-                        // UserCache.
-                        setResult(RESULT_OK);
-                        finish();
                     }
                 }, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start an upload for a screen that is already gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
